When an SVG contains a tag the viewer has no element type for, element creation quietly substitutes a plain style element and leaves no trace. Someone investigating a drawing with missing parts cannot tell which tags were affected. Make these substitutions visible in the diagnostic log, naming the tag, without flooding it when a tag recurs. The elements returned must stay as they are.

The default branch of create handles every name that has no case of its own. It builds a plain SvgGraphicStyle, and the assignment after the switch writes the requested name into tagName. That is a sensible fallback, since callers always get an object, but nothing records that it was taken. The only evidence is the class of the returned element, which somebody looking at an incomplete drawing would have to find in a debugger.

This branch is the right place to report from, because it is the one point where the fallback is certain. SvgParser passes reader.getLocalName() straight to create, so a report there would have to repeat the knowledge of which names are supported. I use java.util.logging, which needs no new dependency, and the FINE level. An unlisted tag is tolerated by design and may be perfectly harmless, so a warning on an ordinary document would be noise. Someone diagnosing a file can turn the level up for this class's logger.

Repetition is the main concern. A document can use the same unlisted tag many times, and SvgElement also calls create with its own tagName, so copying nodes would report the same name again. I therefore remember the names already reported and log each only once. Names come from documents, so that memory needs a bound: it stops at 256 distinct names, after which new ones go unlogged. The level check comes first, so with FINE disabled nothing is remembered, and turning it on later still reports names met earlier. The set is static and parsing may well happen on several threads, so access to it is synchronized, while the log call itself sits outside the lock.

Take "foo", the example the comment in the switch already gives. Today create("foo") returns an SvgGraphicStyle whose tagName is "foo", silently. With the new lines and FINE enabled, the first call returns the same kind of element and logs: No SVG element type for tag "foo"; using a plain SvgGraphicStyle. A second create("foo") returns another such element and logs nothing. A name with its own case, such as "rect", never reaches the report. If a null name ends up in the default branch, a HashSet accepts it and the message shows null, so the diagnostic adds no new failure. The name is passed as a log parameter rather than joined into the message, so braces in it are not read as placeholders.

A test should attach a handler to this class's logger at FINE, create the same unlisted name twice, and expect exactly one record carrying that name, with both results being SvgGraphicStyle objects that keep the tagName. It should also check that "rect" produces no record. Because the remembered names live as long as the class, each test needs a name that no other test uses.

@@ -36,7 +36,23 @@
 import com.belvovio.viewer.internal.c.a.s.c.textstyle.TSpan;
 import com.belvovio.viewer.internal.c.a.s.c.textstyle.Text2;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SvgElementFactory {
+    private static final Logger LOG = Logger.getLogger(SvgElementFactory.class.getName());
+
+    /**
+     * Names come from documents, so the memory of reported ones is bounded; once it is full,
+     * further unlisted names are no longer logged.
+     */
+    private static final int MAX_REPORTED_NAMES = 256;
+
+    /** Unlisted names that have already been logged. Guarded by its own monitor. */
+    private static final Set<String> reportedNames = new HashSet<String>();
+
     /**
      * Positions in this list are the case labels below, so reordering or inserting a name shifts
      * every later element type; for example, "rect" sits at position 12, and case 12 turns it into
@@ -136,6 +152,7 @@
             // Unlisted names, such as "foo", still yield a usable element rather than null, so
             // every path through create returns an object.
             default:
+                reportUnlistedName(elementName);
                 element = new SvgGraphicStyle();
                 break;
         }
@@ -144,4 +161,20 @@
         element.tagName = elementName;
         return element;
     }
+
+    /**
+     * Logs that a name has no element type of its own. Each name is logged only once, because the
+     * same tag can recur within a document and is requested again whenever a node is copied.
+     */
+    private static void reportUnlistedName(String elementName) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        synchronized (reportedNames) {
+            if (reportedNames.size() >= MAX_REPORTED_NAMES || !reportedNames.add(elementName)) {
+                return;
+            }
+        }
+        LOG.log(Level.FINE, "No SVG element type for tag \"{0}\"; using a plain SvgGraphicStyle", elementName);
+    }
 }
